Splitting text with `Sinsplit` is awkward for ordinary separators. The separator is read as a regular expression, so splitting "a.b.c" on "." gives an empty array instead of the three letters. Trailing empty fields are also always dropped, so a line like "7,3," loses its last column. Users who split CSV-like lines have to know to escape characters, and they cannot keep column counts intact.

Add a way to split on a separator taken as plain text, with the choice of keeping trailing empty fields. Also add a way to turn such a line straight into integers.

Today `Sinsplit` simply forwards to `strSour.split(Spl)`. The comment above that return already admits the weakness: `Spl` is a regular expression, so "." or "|" have to be escaped. For the people who call these functions that is a trap. They pass the separator they see in their data and get something unrelated back. With the present lines, splitting "a.b.c" on "." uses a pattern that matches every character. Every piece is empty, and since `split` with no limit strips trailing empty strings, the result is an array of length zero. The same input should plainly give {"a","b","c"}.

The second gap comes from the same call. Without a limit, `split` always drops trailing empty pieces. We already rely on that in `Sinsplit`: "a,,b,," on "," yields {"a","","b"}. That behaviour has to stay, because callers get exactly that today. For column-shaped data it is wrong, though. A field count that depends on whether the last columns happen to be blank makes indexing by position unreliable.

I don't want to change `Sinsplit` itself. Existing code passes real patterns to it, or already escaped separators, and its result for "a,,b,," is fixed. So I am adding a sibling, `SplitText(strSour, Spl, keepEmpty)`. It quotes the separator with `Pattern.quote`, which turns any text into a literal pattern. Then it calls `split` with limit -1 when `keepEmpty` is true and 0 when it is false. Limit 0 is exactly what `Sinsplit` does now, so with `keepEmpty` false the two functions agree for any non-empty separator without special characters. Limit -1 keeps every trailing empty piece: "a,,b,," on "," gives {"a","","b","",""}. With `keepEmpty` false the same input gives {"a","","b"}. This needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered writing a manual loop with `indexOf` instead of relying on regex quoting. That would avoid the regex engine entirely, but it duplicates what `split` already does correctly, including the leading-empty case: ",a" on "," gives {"","a"} either way. Quoting keeps the new function a few lines long, and its rules stay close to `Sinsplit`, which is easier to explain to users.

An empty separator needs its own rule. A quoted empty string matches between every pair of characters, so `split` would break the source into single characters. Nobody asking for "split on nothing" means that. The file already treats empty text specially elsewhere: `StrAll` returns "" for an empty search text, and `Strint` maps "" to 0. So `SplitText` returns the whole source as a single element when `Spl` is empty. An empty source with a non-empty separator needs no special case: `"".split(...)` returns {""} under both limits, which is also what `Sinsplit` returns for it.

Splitting a line into numbers is the most common follow-up, and the file already has `SinArr`, which maps empty elements to 0 and parses the rest. So I am adding `SplitInt(strSour, Spl)`, which is `SinArr(SplitText(strSour, Spl, true))`. It keeps trailing empties on purpose, so "7,3," on "," gives {7,3,0} and the column count matches the text. "7,,3" gives {7,0,3}, in line with the existing comment on `SinArr`. One case would be misleading if left to the general path. An empty source would become {""} and then {0}, inventing a value that is not there. So `SplitInt` returns an empty array for an empty source. Non-numeric pieces still throw `NumberFormatException` from `Integer.parseInt`, just as `SinArr` and `Strint` do today. I am not adding trimming or a fallback value, because that would quietly change how parsing errors surface in this file.

Every new function is a `@SimpleFunction` static method with the short Chinese inline comment the others carry, the file's tab indentation, and its parameter naming (`strSour`, `Spl`). `SplitInt` sits right after `SinArr`, and `SplitText` sits right after `Sinsplit`, so each new function is next to the one it builds on. The Java forward reference from `SplitInt` to `SplitText` is fine.

Two comments need updating so they stay accurate. The header lists "splitting" among the helpers; it now says splitting on a regular expression or on plain text. The note inside `Sinsplit` keeps its warning and adds that `SplitText` takes the separator literally. The code of `Sinsplit`, `SinArr` and everything else stays as it is, so "a,,b,," on "," through `Sinsplit` is still {"a","","b"}, and `SinArr` on {"", "7"} is still {0, 7}.

A test should pin down several cases. `SplitText("a.b.c", ".", false)` gives {"a","b","c"}, while `Sinsplit` on the same input still gives an empty array. `SplitText("a|b", "|", false)` gives {"a","b"}. `SplitText("a,,b,,", ",", true)` gives five elements and `SplitText("a,,b,,", ",", false)` gives three. `SplitText("abc", "", true)` gives {"abc"}. `SplitInt("7,3,", ",")` gives {7,3,0}, `SplitInt("", ",")` gives an empty array, and `SplitInt("7,x", ",")` throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for file existence, string comparison, integer parsing and formatting,
- * replacing, splitting, case change, substrings and the current date. Each call stands alone and
- * shares no state.
+ * replacing, splitting on a regular expression or on plain text, case change, substrings and the
+ * current date. Each call stands alone and shares no state.
  */
 package com.e4a.runtime.api;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
@@ -69,6 +70,19 @@
 			}
 			return nums;
 	}
+	
+	/**
+	 * Splits strSour on the plain text Spl and converts the pieces as SinArr does, so "7,,3" on ","
+	 * gives {7,0,3}. Trailing empty pieces are kept and become 0, so "7,3," gives {7,3,0}. An empty
+	 * source gives an empty array. Non-numeric pieces make parseInt throw NumberFormatException.
+	 */
+	@SimpleFunction
+	public static int[] SplitInt(String strSour,String Spl){
+		//按普通文本分割并转整数
+		if("".equals(strSour))
+			return new int[0];
+		return SinArr(SplitText(strSour, Spl, true));
+	}
 
 
 	@SimpleFunction
@@ -91,8 +105,22 @@
 	@SimpleFunction
 	public static String [] Sinsplit(String strSour,String Spl){
 		// split treats Spl as a regular expression, so "." or "|" must be escaped to split on that
-		// literal character.
+		// literal character. SplitText takes the separator as plain text instead.
 		return strSour.split(Spl);
+	}
+	
+	/**
+	 * Splits strSour on Spl taken as plain text, so "." or "|" need no escaping. With keepEmpty
+	 * false, trailing empty pieces are dropped as in Sinsplit, so "a,,b,," on "," gives
+	 * {"a","","b"}; with keepEmpty true they stay, giving {"a","","b","",""}. An empty Spl gives
+	 * the whole source as one element.
+	 */
+	@SimpleFunction
+	public static String [] SplitText(String strSour,String Spl,boolean keepEmpty){
+		//按普通文本分割
+		if("".equals(Spl))
+			return new String[]{strSour};
+		return strSour.split(Pattern.quote(Spl), keepEmpty ? -1 : 0);
 	}
 	
 	@SimpleFunction
